The device-add events can report a duration that belongs to an earlier attempt. When a start/end pair gives no usable duration, because the end is not after the start or the start was never set, the event repeats the last value computed since the previous clear. Timing statistics then show a plausible number for a step that was never measured. Each of the four durations should reflect only the times held when the event is recorded. Without a usable pair, the key should stay in the event with an empty string, including before the first clear, where it is null today.

The four duration helpers share one shape. Each reads its end and start time, and if the end is later than the start and the start is not DEFAULT_TIME, it rounds the difference to hundredths of a second and stores the text in a field. Then it puts that field in the map, whether or not the condition held. Nothing happens on the failing path, so the field still holds whatever an earlier record left there. That is the whole cause: a skipped calculation is indistinguishable from a fresh one.

The NaN connection time shows it with numbers. With start 1000 and end 3456, the helper computes 2456 ms and puts "2.46" in the map. Suppose a second attempt in the same flow sets the start to 10000 and never gets an end. The end is still 3456, the condition is false, and the map receives "2.46" again. With the new code the same second call puts "" there. A valid pair such as 5000 and 7500 gives "2.5" both before and after, because the arithmetic is untouched.

This is reachable in practice for the control time too. NanSessionManager stamps the control start, and ControlResultHandler stamps the end just before recording the control event, both from System.currentTimeMillis(). That is wall-clock time, so if the clock is set back between the two, the end lands at or before the start. Today that event repeats the previous control duration if there was one since the last clear; afterwards it carries an empty value, which is honest about the missing measurement.

The smallest remedy would be an else branch in each helper that blanks its field. It works, but it leaves four copies of the same condition and the same rounding, and the fault exists four times precisely because the rule was copied. I prefer one private static method, formatCostTime, that takes a start and an end and always returns a string: the formatted seconds for a usable pair, "" otherwise. Each helper then assigns its field unconditionally, so no path can leave an old value behind.

I also considered having each start setter zero the matching end time. That would make correctness depend on the order in which callers set the two values, and it would do nothing for an end that is stamped but not later than its start. Deciding at the moment of recording covers every case with one rule. The fields themselves can stay, since they are now overwritten on every call and hold no history that matters; taking them out would widen the change without altering any result.

The empty string is the right marker because it is what the fields already hold after clear, so whatever receives the events probably copes with it today. The one further visible difference is before the first clear: an unusable pair puts null in the map now and will put "" instead. I accept that, since one representation for "not measured" is easier to read than two. The key is still put in every case, so the set of keys in the map does not shift.

The boundaries keep their meaning. An end equal to the start counts as unusable, and so does a start of 0, even with a later end; the guard in formatCostTime is the exact negation of the present condition. Recording twice with the same valid pair still gives the same text twice. The class comment and the explanation of the rounding both describe the repeated value as expected behaviour, so they have to be reworded along with the code.

A test should record a valid pair, move the start past the old end without calling clear, record again and expect "" under the duration key, for each of the four durations. It should also pin "2.46" for 1000 and 3456, and "" for equal times and for a start of 0. Since the instance is process-wide, each case should begin with clear. Capturing the map probably needs a stand-in for CollectManager; how easily that can be done still has to be checked.

@@ -3,8 +3,8 @@
  * turns them into three event maps for CollectManager.event, each under a fixed event ID. Callers
  * set product ids, error codes and start/end timestamps as steps happen, call one of the record
  * methods, and call clear to reset. The four start/end pairs become seconds with two decimals only
- * when a record method runs. The result is cached in a string field, so a later record with
- * unusable times repeats the last computed value until clear. Only creation of the instance is
+ * when a record method runs. They are worked out afresh on every such run, and a pair with
+ * unusable times is reported as an empty string. Only creation of the instance is
  * locked; setters and record methods are not synchronized.
  */
 package com.huawei.iotplatform.appcommon.deviceadd.manager;
@@ -136,19 +136,24 @@
 
     /**
      * Example: start 1000 and end 3456 give 2456 ms, which is 2.456 s; times 100 is 245.6, rounded
-     * to 246, divided by 100 is 2.46, stored as "2.46". When end is not after start or start is 0,
-     * the field keeps its old value, which is null before the first clear and "" after it, and
-     * that value is still put in the map.
-     */
+     * to 246, divided by 100 is 2.46, returned as "2.46". When end is not after start or start is
+     * 0, there is no usable measurement and the result is "", the same value clear leaves in the
+     * duration fields.
+     */
+    private static String formatCostTime(long startTime, long endTime) {
+        if (endTime <= startTime || startTime == DEFAULT_TIME) {
+            return "";
+        }
+        float round =
+                ((float) Math.round((((float) (endTime - startTime)) / MILLISECONDS) * ONE_HUNDRED_TIMES_FLOAT))
+                        / ONE_HUNDRED_TIMES_FLOAT;
+        return String.valueOf(round);
+    }
+
     private void getAddNaNDeviceCostTime(Map<String, Object> map) {
         long endTime = this.mNanConnectionEndTime;
         long startTime = this.mNanConnectionStartTime;
-        if (endTime > startTime && startTime != DEFAULT_TIME) {
-            float round =
-                    ((float) Math.round((((float) (endTime - startTime)) / MILLISECONDS) * ONE_HUNDRED_TIMES_FLOAT))
-                            / ONE_HUNDRED_TIMES_FLOAT;
-            mNanConnectionTime = String.valueOf(round);
-        }
+        mNanConnectionTime = formatCostTime(startTime, endTime);
         map.put(PARAM_NAN_CONNECTION_TIME, mNanConnectionTime);
     }
 
@@ -159,12 +164,7 @@
     private void getDeviceStatusCostTime(Map<String, Object> map) {
         long endTime = this.mQueryDeviceStatusEndTime;
         long startTime = this.mQueryDeviceStatusStartTime;
-        if (endTime > startTime && startTime != DEFAULT_TIME) {
-            float round =
-                    ((float) Math.round((((float) (endTime - startTime)) / MILLISECONDS) * ONE_HUNDRED_TIMES_FLOAT))
-                            / ONE_HUNDRED_TIMES_FLOAT;
-            mDeviceStatusQueryTime = String.valueOf(round);
-        }
+        mDeviceStatusQueryTime = formatCostTime(startTime, endTime);
         map.put(PARAM_DEVICE_STATUS_TIME, mDeviceStatusQueryTime);
     }
 
@@ -190,12 +190,7 @@
     private void getNanDeviceControlTime(Map<String, Object> map) {
         long endTime = this.mNanDeviceControlEndTime;
         long startTime = this.mNanDeviceControlStartTime;
-        if (endTime > startTime && startTime != DEFAULT_TIME) {
-            float round =
-                    ((float) Math.round((((float) (endTime - startTime)) / MILLISECONDS) * ONE_HUNDRED_TIMES_FLOAT))
-                            / ONE_HUNDRED_TIMES_FLOAT;
-            mNanDeviceControlTime = String.valueOf(round);
-        }
+        mNanDeviceControlTime = formatCostTime(startTime, endTime);
         map.put(PARAM_SEND_DEVICE_CONTROL_WITH_NAN_TIME, mNanDeviceControlTime);
     }
 
@@ -206,12 +201,7 @@
     private void getNfcToFaTime(Map<String, Object> map) {
         long endTime = this.mNfcFaEndTime;
         long startTime = this.mNfcFaStartTime;
-        if (endTime > startTime && startTime != DEFAULT_TIME) {
-            float round =
-                    ((float) Math.round((((float) (endTime - startTime)) / MILLISECONDS) * ONE_HUNDRED_TIMES_FLOAT))
-                            / ONE_HUNDRED_TIMES_FLOAT;
-            mParamNfcFaTime = String.valueOf(round);
-        }
+        mParamNfcFaTime = formatCostTime(startTime, endTime);
         map.put(PARAM_NFC_FA_TIME, mParamNfcFaTime);
     }
 
